When the user confirms "Delete" on the photos screen, every selected item is moved to the recycle bin, but the screen gives no feedback about the outcome. If a move fails, the error is only printed to the log. The item silently stays where it was, and the selection is cleared anyway. The user cannot tell whether everything was deleted or which photos were left behind.

After the delete finishes, show a short on-screen summary. It should say how many items went to the recycle bin and, if any failed, how many failed and which files they were. A long failure list should stay readable.

The delete branch of the listener loops over the static `Photos_Activity.selectedItems`. For each entry it builds a destination of `recycleBinDir/folderName/fileName` and calls `activity.moveFile`. Only when that call returns does it build a `DeleteRecord` with today's date and run a `UiUpdateTask` with code 11 on the UI thread. Any exception lands in a catch block that only calls `e.printStackTrace()`. After the loop the selection is cleared, the FAB menu comes back, the button bar is hidden and both selection flags drop to false. The grid or the empty-state layout is then chosen from `fileList.size()`, and the dialog is dismissed.

The gap is in that catch block. A failed move produces no `DeleteRecord` and no UI task, so the item probably stays in `fileList` and in the grid. It is also no longer selected, because `selectedItems.clear()` runs unconditionally. From the user's side, they asked to delete five photos, the dialog closed, and one of them is still there with nothing explaining why. A successful run gives no confirmation either, since the only visible change is whatever `UiUpdateTask` does to the list.

I want a single summary at the end of the operation, not one message per item. I will count successful moves and collect the file names of the failures while the loop runs. After the screen has been reset, I will show one `Toast` on the activity. The listener already holds a `Photos_Activity`, which is an Activity and therefore a Context, so `Toast.makeText(activity, ...)` needs nothing beyond the `android.widget.Toast` import. The names go into an `ArrayList<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports.

I considered an alternative suggested by the existing structure: keep the failed items selected so the user can retry. That would change what the selection-reset block does. The index `j` handed to `UiUpdateTask` is documented as referring to the same item for every read in one pass, and the code that consumes it probably reads `selectedItems` by that index. Shrinking or reordering the selection around it is risky. The selection-mode exit also drives the FAB menu and button bar, so retaining items would leave the screen in a half state. Reporting the failures by name gives the user what they need to find and retry those items by hand, without touching any of that.

There is one subtlety about what counts as a failure. The try block covers more than `moveFile`: it also formats the date and calls `runOnUiThread`. Since `onClick` already runs on the UI thread, `runOnUiThread` probably executes `UiUpdateTask` synchronously. If that task threw, the file would already be in the recycle bin, yet the exception would reach the same catch. To avoid calling an item that did move "could not be deleted", I will set a local `moved` flag and increment `movedCount` immediately after `moveFile` returns. The catch block will record the name only when `moved` is still false. Existing behaviour inside the catch stays: the stack trace is still printed, and nothing else about the loop changes.

The names are read from `selectedItems.get(j).fileName` inside the catch. This is safe because the selection is cleared only after the loop, which the existing comment already relies on. Both `movedCount` and `failedNames` are declared before the loop, next to the progress bar call, so they are complete by the time the reset block runs.

Building the message gets its own small static helper so the wording and pluralisation stay out of `onClick`. With no failures it reads like "3 items moved to recycle bin", and it uses "item" when the count is one. With failures it appends a sentence such as "1 item could not be deleted: b.jpg". To keep a long list readable, only the first three names are listed, followed by "and N more". The cap is a private constant. A toast with failures uses `LENGTH_LONG` so the names can be read; a clean run uses `LENGTH_SHORT`.

If the selection was empty when the button was pressed, the loop does nothing, `movedCount` is 0 and the failure list is empty. I will skip the toast in that case rather than announce "0 items moved". If every move fails, the message starts with "0 items moved to recycle bin", which is accurate and followed by the failure details.

Here is a concrete case. The user selects a.jpg and b.jpg in the folder Trips, and the move of b.jpg throws. Today a.jpg goes to recycleBinDir/Trips/a.jpg with its record and UI task, and b.jpg produces only a stack trace. The selection is cleared and the dialog closes with no message. With the new lines the same moves happen, and the user then sees "1 item moved to recycle bin. 1 item could not be deleted: b.jpg". Now suppose six items are selected and all six fail, named p1.jpg through p6.jpg. The toast reads "0 items moved to recycle bin. 6 items could not be deleted: p1.jpg, p2.jpg, p3.jpg and 3 more".

The mode-0 cancel path is untouched; it still only dismisses. The delete path keeps its order of side effects and adds the toast just before `dialog.dismiss()`. The constructor and the public `mode` and `activity` fields stay as they are, so `new DeleteAllDialogListener(this, 1)` and `new DeleteAllDialogListener(this, 0)` from the activity behave as before apart from the new message. The class comment at the top describes the delete flow, so it gains a sentence about the summary.

A test should pin the helper's output: one success with no failures, several successes, a mix with one failure, and more than three failures to check the "and N more" tail. A second test should make `moveFile` throw for one of two items. It should check that only the second name appears as failed, that `movedCount` is 1, and that the selection is still cleared afterwards as it is today.

@@ -4,12 +4,15 @@
  * the activity's folder. Each successful move builds a DeleteRecord with the current date and
  * hands it, with the item's index, to a UiUpdateTask run on the UI thread. Afterwards the static
  * selection state shared through Photos_Activity and PhotoAdapter2 is reset, and either the grid
- * or the empty-state layout is shown depending on whether fileList still has entries.
+ * or the empty-state layout is shown depending on whether fileList still has entries. Finally a
+ * short toast reports how many items reached the recycle bin and names the ones that could not
+ * be moved.
  */
 package app.photos;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.gallery.PhotoAdapter2;
 import app.vault.StoragePaths;
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class DeleteAllDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -29,6 +34,9 @@
      */
     public final int mode;
     public final Photos_Activity activity;
+
+    /** How many failed file names the summary lists before collapsing the rest into a count. */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
 
     public DeleteAllDialogListener(Photos_Activity activity, int mode) {
         this.mode = mode;
@@ -47,6 +55,10 @@
                 Photos_Activity activity = this.activity;
                 activity.progressBar.setVisibility(View.VISIBLE);
 
+                // Outcome of this pass, reported to the user once the screen has been reset.
+                int movedCount = 0;
+                List<String> failedNames = new ArrayList<>();
+
                 // The shared static selection is cleared only after the loop, so index j refers to
                 // the same item for every read inside one pass.
                 for (int j = 0; j < Photos_Activity.selectedItems.size(); j++) {
@@ -56,8 +68,11 @@
                     String destination = StoragePaths.recycleBinDir + "/" + activity.folderName + "/" + Photos_Activity.selectedItems.get(j).fileName;
                     File newFile = new File(destination);
                     System.out.println("DESTI DELETE : " + destination);
+                    boolean moved = false;
                     try {
                         activity.moveFile(orignalFile, newFile);
+                        moved = true;
+                        movedCount++;
 
                         // The record is built only when moveFile returns without throwing; a
                         // failed move skips both the record and the UI task for that item.
@@ -75,6 +90,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a move that did not complete counts as a failure; the file is
+                        // already in the recycle bin if a later step threw.
+                        if (!moved) {
+                            failedNames.add(Photos_Activity.selectedItems.get(j).fileName);
+                        }
                     }
 
 
@@ -100,9 +120,40 @@
                 }
 
 
+                if (movedCount > 0 || !failedNames.isEmpty()) {
+                    Toast.makeText(activity, buildResultMessage(movedCount, failedNames),
+                            failedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                }
+
                 dialog.dismiss();
 
                 break;
         }
     }
+
+    /**
+     * Builds the summary shown after a delete, e.g. "1 item moved to recycle bin. 1 item could not
+     * be deleted: b.jpg". At most MAX_FAILED_NAMES_SHOWN names are listed.
+     */
+    private static String buildResultMessage(int movedCount, List<String> failedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(movedCount).append(movedCount == 1 ? " item" : " items").append(" moved to recycle bin");
+        if (failedNames.isEmpty()) {
+            return message.toString();
+        }
+
+        int failedCount = failedNames.size();
+        message.append(". ").append(failedCount).append(failedCount == 1 ? " item" : " items").append(" could not be deleted: ");
+        int shown = Math.min(failedCount, MAX_FAILED_NAMES_SHOWN);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(k));
+        }
+        if (failedCount > shown) {
+            message.append(" and ").append(failedCount - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
